The profile page rebuilds itself completely on every update. Whenever the profile state or the note item changes, the binding rewrites all the texts and reinstalls every click listener, even though only one of the two values has moved and none of the listeners that call the view model depend on either. On a page with fifteen click targets this is wasted work on every tick of either value. An update should touch only the views that read the value that changed, and a new view model should still refresh the whole page.

Right now the binding keeps one boolean, dirty. setVariable, invalidateAll and onFieldChange all set it to true. executeBindings clears it and then does everything: it re-reads the view model, re-registers both LiveData fields, writes the username, user id and web address texts, writes the note count, and reinstalls the notes listener plus fourteen more listeners on the avatar, username, settings, about, voices, user id, copy, feedback, share, badge and the four community rows. The header comment says so plainly: every update redoes the whole pass.

The cause is that the boolean cannot tell why a rebind was asked for. onFieldChange gets the localFieldId, 0 for the profile state and 1 for the note item, but throws it away. So a new note count costs the same as a new view model.

Take a concrete case. The profile LiveData emits a new ProfileState with a new user name, while the note item stays the same. Today that pass makes four setText calls, the three profile texts and the note count, and fifteen setOnClickListener calls. Only three of those nineteen writes reflect anything that changed. If instead the note item emits a new count, the pass again makes four setText calls and fifteen listener installs. Only the count text and the notes row listener, which captures the item, actually needed doing.

I want to replace the boolean with a small set of bits, one per part of the layout. One bit follows local field 0 and covers the three profile texts. One follows local field 1 and covers the note count and the notes row listener. A third stands for the view model itself and covers the listeners that call it. invalidateAll sets all three. setVariable keeps calling invalidateAll, because a new view model brings its own LiveData and both value parts have to follow it anyway. The field starts with every bit set, so hasPendingBindings still reports work for a new binding before any view model arrives. It now checks that the bits are not all clear.

onFieldChange then switches on localFieldId and sets only the matching bit, returning true as before so the library schedules the rebind. Only fields 0 and 1 are ever registered, so the default branch returning false never fires in practice. Still, it is the honest answer for an id this binding does not own.

executeBindings takes a copy of the bits and clears the field at the very start, where it cleared the boolean before. The order matters. updateLiveDataRegistration may observe a LiveData that already holds a value, but the library ignores the change that this registration reports, so it does not call back into onFieldChange. Because the bits were cleared first, a change that does reach onFieldChange during the pass survives and triggers a follow-up pass instead of being wiped. That matches what the boolean did.

I thought about calling updateLiveDataRegistration only when the view model bit is set, since the LiveData normally only changes with the view model. The comment above those calls explicitly covers a view model that hands back another LiveData, and registering an unchanged object is a no-op. So I keep calling it on every pass. Better still, it reports whether the registration changed. When it returns true, that field now reads a different LiveData, and its part of the layout must be rewritten even if the pass was asked for by the other field. I fold that result into the per-part decision. Without it, a notes-only pass that happened to move field 0 to a new LiveData would leave stale profile texts on screen until some later profile emission. I still have to check that the androidx version in use returns the boolean from this method, as current ones do.

I also considered a finer split, one bit per view. The boundaries here follow the data, though. The three profile texts come from one ProfileState read, and the count and the notes listener come from one NoteItemState read. Splitting further would only re-read the same getValue for nothing. The view-model listeners form their own group because they depend on vm alone. The lambdas capture vm and read the Context from the tapped view at click time, so nothing in them goes stale when either value changes.

The existing behaviour inside each part stays as it is. Without a profile state the three texts keep what they showed before. A missing note item blanks the count and clears the notes listener. When vm is null, every view-model listener is cleared. That last case always runs, because a null view model arrives through setVariable, which sets every bit. A null view model also clears both registrations. The notes part then runs with a null item and blanks the count, and the profile part runs with a null state and leaves the texts alone, exactly as the single pass does now.

With the new lines, the first example, a new ProfileState only, gives three setText calls and no listener installs. The second example, a new note item only, gives one setText on the count and one setOnClickListener on notesLayout. A setVariable call, or an explicit invalidateAll, still gives the full set of four texts and fifteen listeners.

Several comments become false and must follow. The header comment about every update redoing the whole pass gets a description of which change rewrites which part. The comment on the dirty field that says it starts true gets a description of the bits and their starting value. The comment in onFieldChange about marking the whole binding dirty changes too. The remark that the notes listener is replaced by the next rebind still holds, because a note change always runs the notes part.

Callers see no difference. The constructor, the public view fields, the variable id 44 in setVariable and the binding's type are untouched. The mapper keeps constructing it with a component and a view, and the profile activity keeps using it as its binding type. Only the amount of work per pass changes. No listener ends up different from what a full pass would install, because every listener skipped on a partial pass depends only on inputs that did not change.

A test should pin down a few things. After setVariable, every listener is set and all four texts are written. After a profile-only emission, the count text and a probe listener on, say, the settings row are left untouched while the username updates. After a note-only emission, the username is left alone and the count and notes listener update. A view model whose getter returns a fresh LiveData object must still get its profile texts refreshed on a notes-triggered pass. Setting a null view model must clear every listener and blank the count, and hasPendingBindings must be true on a new binding and false right after a pass.

@@ -2,9 +2,10 @@
  * Drives the profile page from its view model. executeBindings takes the profile state and note
  * item LiveData from the view model and registers them as local fields 0 and 1. It then writes the
  * name, id, web address and note count texts and reinstalls one click listener per row.
- * setVariable and any change to either LiveData only mark the binding dirty and request a rebind,
- * so every update redoes the whole pass. Because registration happens in executeBindings, nothing
- * is observed until the first pass has run.
+ * Each pass only redoes the parts that are out of date: a change to the profile state rewrites the
+ * three profile texts, a change to the note item rewrites the note count and the notes row's
+ * listener, and setVariable or invalidateAll redo everything, including the view-model listeners.
+ * Because registration happens in executeBindings, nothing is observed until the first pass has run.
  */
 package app.ui.binding;
 
@@ -73,10 +74,16 @@
     public final View whatsAppText;
     public final View weChatText;
     protected ProfileViewModel profileVM;
+    // Parts of the layout that still have to be written: the profile texts (local field 0), the
+    // note count and notes row (local field 1), and the listeners that call the view model.
+    private static final int DIRTY_PROFILE = 1;
+    private static final int DIRTY_NOTES = 1 << 1;
+    private static final int DIRTY_VIEW_MODEL = 1 << 2;
+    private static final int DIRTY_ALL = DIRTY_PROFILE | DIRTY_NOTES | DIRTY_VIEW_MODEL;
     /**
-     * Starts true, so a new binding reports pending work before any view model is set.
+     * Starts with every part set, so a new binding reports pending work before any view model is set.
      */
-    private boolean dirty = true;
+    private int dirtyFlags = DIRTY_ALL;
 
     public ActivityProfileBinding(DataBindingComponent bindingComponent, View root) {
         // Eighteen slots: the root plus the seventeen mapped views.
@@ -119,26 +126,37 @@
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        dirtyFlags = DIRTY_ALL;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        return dirtyFlags != 0;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change in either field marks the whole binding dirty; returning true makes the library
-        // schedule the rebind.
-        dirty = true;
-        return true;
+        // A change in a field marks only the part that reads it; returning true makes the library
+        // schedule the rebind. Ids other than the two registered ones are not this binding's.
+        switch (localFieldId) {
+            case 0:
+                dirtyFlags |= DIRTY_PROFILE;
+                return true;
+            case 1:
+                dirtyFlags |= DIRTY_NOTES;
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     protected void executeBindings() {
-        dirty = false;
+        // Cleared before registering, so a change reported while this pass runs asks for another one.
+        int flags = dirtyFlags;
+        dirtyFlags = 0;
+        boolean vmDirty = (flags & DIRTY_VIEW_MODEL) != 0;
         // Read once so every listener below captures the same view model, even if profileVM is
         // replaced before a tap.
         ProfileViewModel vm = profileVM;
@@ -146,39 +164,51 @@
         LiveData<NoteItemState> notes = vm == null ? null : vm.getNoteItemLiveData();
         // Called on every pass: when the view model returns another LiveData, or is null, the old
         // observation is dropped and the new one taken.
-        updateLiveDataRegistration(0, profile);
-        updateLiveDataRegistration(1, notes);
-        ProfileState state = profile == null ? null : profile.getValue();
-        // Without a profile state the three texts keep whatever they showed before.
-        if (state != null) {
-            tvUsername.setText(state.getUserName().resolve(getRoot().getContext()));
-            userIdText.setText(state.getUserId().resolve(getRoot().getContext()));
-            webVersionUrlText.setText(state.getReadifyWebVersionUrl().resolve(getRoot().getContext()));
-        }
-        NoteItemState noteItem = notes == null ? null : notes.getValue();
-        // A missing note item blanks the count, unlike the profile texts above.
-        noteCountText.setText(noteItem == null ? "" : noteItem.getNoteCount().resolve(getRoot().getContext()));
-        // The listener captures this pass's note item; a newer item comes with the next rebind,
-        // which installs a fresh listener.
-        notesLayout.setOnClickListener(noteItem == null ? null : v -> noteItem.getOnClick().invoke());
-        // The avatar and the username share one listener, so a tap on either runs the same action.
-        View.OnClickListener avatarClick = vm == null ? null : v -> vm.onClickAvatar();
-        avatarSiv.setOnClickListener(avatarClick);
-        tvUsername.setOnClickListener(avatarClick);
-        settingsBtn.setOnClickListener(vm == null ? null : v -> vm.onClickSettings());
-        aboutText.setOnClickListener(vm == null ? null : v -> vm.onClickAbout());
-        // Handlers that need a Context take it from the tapped view at click time.
-        myVoicesText.setOnClickListener(vm == null ? null : v -> vm.onClickMyVoices(v.getContext()));
-        userIdText.setOnClickListener(vm == null ? null : v -> vm.onClickUserId());
-        copyWebVersionText.setOnClickListener(vm == null ? null : v -> vm.onClickCopyWebVersion());
-        feedbackText.setOnClickListener(vm == null ? null : v -> vm.onClickFeedBack());
-        shareAppText.setOnClickListener(vm == null ? null : v -> vm.onClickShareApp());
-        myBadgeText.setOnClickListener(vm == null ? null : v -> vm.onClickMyBadge(v.getContext()));
-        // Each community row passes its own fixed key to the same handler; the key is the only
-        // thing that tells these rows apart.
-        discordText.setOnClickListener(vm == null ? null : v -> vm.onClickCommunity(v.getContext(), "discord"));
-        telegramText.setOnClickListener(vm == null ? null : v -> vm.onClickCommunity(v.getContext(), "telegram"));
-        whatsAppText.setOnClickListener(vm == null ? null : v -> vm.onClickCommunity(v.getContext(), "whatsapp"));
-        weChatText.setOnClickListener(vm == null ? null : v -> vm.onClickCommunity(v.getContext(), "wechat"));
+        boolean profileDirty = updateLiveDataRegistration(0, profile);
+        boolean notesDirty = updateLiveDataRegistration(1, notes);
+        // A registration that moved to another LiveData, or a new view model, makes that part out of
+        // date even when the pass was asked for by the other field alone.
+        profileDirty |= vmDirty || (flags & DIRTY_PROFILE) != 0;
+        notesDirty |= vmDirty || (flags & DIRTY_NOTES) != 0;
+        if (profileDirty) {
+            ProfileState state = profile == null ? null : profile.getValue();
+            // Without a profile state the three texts keep whatever they showed before.
+            if (state != null) {
+                tvUsername.setText(state.getUserName().resolve(getRoot().getContext()));
+                userIdText.setText(state.getUserId().resolve(getRoot().getContext()));
+                webVersionUrlText.setText(state.getReadifyWebVersionUrl().resolve(getRoot().getContext()));
+            }
+        }
+        if (notesDirty) {
+            NoteItemState noteItem = notes == null ? null : notes.getValue();
+            // A missing note item blanks the count, unlike the profile texts above.
+            noteCountText.setText(noteItem == null ? "" : noteItem.getNoteCount().resolve(getRoot().getContext()));
+            // The listener captures this pass's note item; a newer item marks this part dirty again,
+            // and the next rebind installs a fresh listener.
+            notesLayout.setOnClickListener(noteItem == null ? null : v -> noteItem.getOnClick().invoke());
+        }
+        // The remaining listeners depend on the view model alone, so they are reinstalled only when
+        // it may have changed.
+        if (vmDirty) {
+            // The avatar and the username share one listener, so a tap on either runs the same action.
+            View.OnClickListener avatarClick = vm == null ? null : v -> vm.onClickAvatar();
+            avatarSiv.setOnClickListener(avatarClick);
+            tvUsername.setOnClickListener(avatarClick);
+            settingsBtn.setOnClickListener(vm == null ? null : v -> vm.onClickSettings());
+            aboutText.setOnClickListener(vm == null ? null : v -> vm.onClickAbout());
+            // Handlers that need a Context take it from the tapped view at click time.
+            myVoicesText.setOnClickListener(vm == null ? null : v -> vm.onClickMyVoices(v.getContext()));
+            userIdText.setOnClickListener(vm == null ? null : v -> vm.onClickUserId());
+            copyWebVersionText.setOnClickListener(vm == null ? null : v -> vm.onClickCopyWebVersion());
+            feedbackText.setOnClickListener(vm == null ? null : v -> vm.onClickFeedBack());
+            shareAppText.setOnClickListener(vm == null ? null : v -> vm.onClickShareApp());
+            myBadgeText.setOnClickListener(vm == null ? null : v -> vm.onClickMyBadge(v.getContext()));
+            // Each community row passes its own fixed key to the same handler; the key is the only
+            // thing that tells these rows apart.
+            discordText.setOnClickListener(vm == null ? null : v -> vm.onClickCommunity(v.getContext(), "discord"));
+            telegramText.setOnClickListener(vm == null ? null : v -> vm.onClickCommunity(v.getContext(), "telegram"));
+            whatsAppText.setOnClickListener(vm == null ? null : v -> vm.onClickCommunity(v.getContext(), "whatsapp"));
+            weChatText.setOnClickListener(vm == null ? null : v -> vm.onClickCommunity(v.getContext(), "wechat"));
+        }
     }
 }
